The mission-start tests only ever drive a map that was reached through New game. The one test that goes through Continue checks the money and the route's city, and then stops. Nothing shows that a continued game still keeps its locked regions, that an unlocked region stays open once the game is saved and restarted, or that the map's race node still starts a mission after a restart.

Continuing is how players normally return to the game, so these paths need the same coverage as a new game. The save, restart and continue sequence should also be reusable by other tests instead of being written out inline once.

Today `onTheMap` is the only helper these tests use to reach the city map. It calls `freshStart`, chooses text 28 (play) and waits for state 41. The first test is the one place where the continue path runs. It sets `playerMoney`, calls `saveGame`, restarts into the main menu, asserts that text 56 comes first, chooses it and waits for 41 again. It then checks the money and that `loadedCity` is the city of `cursorData[currentRouteRow]`. That whole sequence is inline, so no other test can put a continued game through the same checks.

The gap is real. The fly-over and intro test and the locked-node test both start from `onTheMap()`, which is always a new game. Take the locked-node test as an example. It clears `lockedRegionFlags` to 0, confirms on the Hillcrest node and sees `currentMap` become 2. It never asks whether that unlock comes back after a restart. If the save dropped the lock bits, the test would still pass. The same holds for the race node: it is only ever started from a map reached through New game.

My first step is to pull the continue sequence into a static helper, `continueAfterRestart(Game)`. It saves the game as it stands, restarts into the main menu, asserts that 56 is the first item, chooses it, waits for 41 and sleeps 1500 ms, as `onTheMap` does so the map can settle. It returns the new `Game`, because `restart()` hands back a fresh one.

The first test then uses the helper in place of its five inline lines. It keeps every check: "a save: continue first" and the await on 41 now sit in the helper, and the "was " + state message stays on that await. The only change the first test sees is the extra 1.5 s sleep before it reads `playerMoney`. The sleep only delays the read, so the assertion is not weakened. The comment about texts 28 and 56 stays true.

I thought about making `onTheMap` take a flag that chooses between new and continued. That would change a helper that the chapter, pause-menu and race tests all call with no arguments. A separately named helper that takes an existing game is more flexible: a test can change state first (money, lock flags) and then carry it across the restart. It also leaves `freshStart` and `onTheMap` exactly as their callers use them today.

Next, the locked-node test gains a tail. After the final `assertEquals(41, game.state())`, it continues the game through the helper and asserts `isRegionLocked(2)` is false. Today, with `lockedRegionFlags` set to 0, the test ends before any save or restart. With the tail, the restored game must report region 2 open. If the save probably does not carry the lock byte, the test will now say so.

Then I add a new test that starts from `continueAfterRestart(onTheMap())`. It first asserts that region 2 is still locked. That value comes from an untouched new game, so it pins down that continuing does not open anything by itself. It then repeats the essentials of the race test: it moves the cursor to the side race, confirms, waits for 71, backs out of the fly-over and waits for 87. It pages through the intro, with the same cap of 20 presses, and counts `introIndex + 1` to expect 2 pages. Finally it waits for 83 and checks that `drawCount` is above 0.

I leave out the fade and letterbox checks and the column geometry in the new test. The original test already covers those for the fly-over itself, and here the question is only whether the mission flow survives a restart. One assumption still has to hold: after a continue, the cursor probably rests on the route race again, as it does after a new game. The first test's `currentRouteRow` check points that way. If it does not hold, `moveMapCursorTo(0, Game.RIGHT)` would start from elsewhere, and the await on 71 would fail with a clear message.

The other test classes keep calling `freshStart()` and `onTheMap()` with no arguments and get the same game as before. The only new static piece of the test class is the helper, which those classes may use later.

@@ -24,6 +24,18 @@
         return game;
     }
 
+    // Saves the game as it stands, restarts the MIDlet and chooses continue at its main menu,
+    // back on the city map. The restart hands back a new Game, so callers use the one returned.
+    static Game continueAfterRestart(Game game) throws Exception {
+        game.call("saveGame");
+        game = Game.atMainMenu(game.restart());
+        assertEquals("a save: continue first", 56, ((int[]) game.get("menuItemTexts"))[0]);
+        game.choose(0, 56);
+        assertTrue("back on the map, was " + game.state(), game.await(41));
+        Thread.sleep(1500);
+        return game;
+    }
+
     @Test
     public void newGameReachesTheCityMapAndContinueBringsItBackAfterARestart() throws Exception {
         Game game = freshStart();
@@ -32,11 +44,7 @@
         game.choose(0, 28);
         assertTrue("city map", game.await(41));
         game.set("playerMoney", 1234); // money won since, saved as the game saves it
-        game.call("saveGame");
-        game = Game.atMainMenu(game.restart());
-        assertEquals("a save: continue first", 56, ((int[]) game.get("menuItemTexts"))[0]);
-        game.choose(0, 56);
-        assertTrue("back on the map, was " + game.state(), game.await(41));
+        game = continueAfterRestart(game);
         assertEquals(1234, game.get("playerMoney"));
         // cursorData[row][0] is that route row's city.
         assertEquals("the route's city", ((int[][]) game.get("cursorData"))[(Integer) game.get("currentRouteRow")][0], game.get("loadedCity"));
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void aContinuedGameKeepsItsLocksAndItsRaceNodeStillLeadsToTheDrive() throws Exception {
+        Game game = continueAfterRestart(onTheMap());
+        assertTrue("region 2 is still locked after a restart", (Boolean) game.call("isRegionLocked", 2));
+        game.moveMapCursorTo(0, Game.RIGHT); // from the route race, onto the side race
+        game.press(Game.SOFT_RIGHT);
+        assertTrue("loading, then the camera's fly-over", game.await(71));
+        game.press(Game.SOFT_LEFT); // back skips it
+        assertTrue("then the mission intro at the start point", game.await(87));
+        int pages = 0;
+        // At most 20 presses, so a stuck intro fails at the await below.
+        for (int i = 0; i < 20 && game.state() == 87; i++) {
+            pages = Math.max(pages, (Integer) game.get("introIndex") + 1);
+            game.press(Game.SOFT_RIGHT);
+        }
+        assertEquals("both pages seen", 2, pages);
+        assertTrue("then the drive", game.await(83));
+        Thread.sleep(1000);
+        assertTrue("road polygons queued for drawing", (Integer) game.get("drawCount") > 0);
+    }
+
+    @Test
     public void aLockedCityNodeCannotBeChosenOnceUnlockedTheMapTurnsToThatCity() throws Exception {
         Game game = onTheMap();
         game.moveMapCursorTo(1, Game.UP); // from the route race, onto the road to Hillcrest, region 2
@@ -84,5 +113,7 @@
         Thread.sleep(500);
         assertEquals("open: the map turns to that city", 2, game.get("currentMap"));
         assertEquals(41, game.state());
+        game = continueAfterRestart(game); // the unlock is saved with the rest of the game
+        assertFalse("still unlocked after a restart", (Boolean) game.call("isRegionLocked", 2));
     }
 }
